A contacts response says whether it came from the cache, but its departments carry their own source and know nothing of that. An untagged department reads as network data, so a cached response can hold departments that claim to be fresh unless someone walks both department lists by hand. We want to state the source once for a whole response and have the cache flag, both department lists and any department list assigned afterwards agree with it. Department lists held on their own need the same, and callers should be able to ask whether any department is cached. Responses with no stated source must behave as today.

The origin of contacts data is recorded in two places that never meet. The response has the transient boolean isFromCache, written by setFromCache, and each Depart has its own int dataSource, written by setDataSource. Calling setFromCache(true) assigns one field and stops there. Nothing carries that fact down to the departments the response holds.

The gap is easy to miss because of the default. dataSource is a transient int, so a department that nobody has tagged returns 0 from getDataSource, and 0 is DATA_SOURCE_NETWORK. There is no "unknown" state to warn anyone. Forgetting to tag a cached department does not look like an omission; it looks like a positive statement that the department is fresh.

Take a response restored from the local cache with departments A1 and A2 in depart and B1 in departStructure. Today, after setFromCache(true), isFromCache() returns true while getDataSource() on A1, A2 and B1 still returns 0. The response says cached and all three departments say network. To make them agree, a caller has to loop over both lists, and has to remember that there are two.

With the new method, setDepartSource(Depart.DATA_SOURCE_LOCAL_CACHE) on the same response sets isFromCache to true and tags A1, A2 and B1 with DATA_SOURCE_LOCAL_CACHE. If a caller then passes a fresh list holding an untagged C1 to setDepart, C1 is tagged as well, where the present setter would leave it at 0. Calling setDepartSource with DATA_SOURCE_NETWORK later turns the flag back to false and retags whatever the two lists hold at that moment.

The tempting shortcut is to make setFromCache itself push a source down. I decide against it for two reasons. A boolean cannot say which of the two cached sources is meant, DATA_SOURCE_LOCAL_CACHE or DATA_SOURCE_NETWORK_CACHE, so I would have to guess. It would also overwrite tags that existing callers may already set department by department. So setFromCache keeps writing the flag alone, and its comment now says so and points to the method that does both.

The assigned-later case matters because the lists are probably filled at different times: the program hands out departStructure when it is loaded, and other screens read depart. If declaring a source only touched the lists present at that moment, the result would depend on call order. Remembering the source and applying it in setDepart(List) and setDepartStructure removes that dependency.

Remembering it needs a field, and its type deserves care. A plain int starting at -1 looks natural, but the field has to be transient to stay out of the serialized data, and Java deserialization does not run the initializer of a transient field. It would come back as 0, which is exactly DATA_SOURCE_NETWORK, and the setters would then stamp every incoming list as network data. An Integer comes back as null, which is the same "nothing declared" state a new object has.

That null state is also what protects current behaviour. While no source is declared, applyDepartSource does nothing, so a department already tagged DATA_SOURCE_NETWORK_CACHE by hand and passed to setDepart keeps that tag, as it does now. Only a response on which someone calls setDepartSource overrides individual tags, and there the override is the point.

Some department lists are never part of a response; Depart has static helpers that produce them from JSON text. Giving each parsing helper a variant with a source argument would multiply near-identical methods. A single static withDataSource that tags a list and returns it can wrap the result of any of them, and the response uses the same method internally, so there is one loop that writes tags.

On the reading side I add isFromCache to Depart and hasCachedDepart to the response. The second is not a duplicate of the response's own flag. Tags can still be set one by one, so a response whose flag is false may hold a single department from the network cache; hasCachedDepart returns true there, and it looks through both lists. Deciding what counts as cached lives in isCacheSource alone, so the flag and the departments cannot drift apart in their definition.

For edge cases, either list may be null when a response lacks it, and a JSON array can contain a null element, so both loops tolerate those; withDataSource returns null for a null list, leaving the caller's value as it was. Unknown integers are not rejected, because setDataSource accepts any int today and I do not want two rules. Such a value is stored and simply does not count as cached. Adding to the list returned by getDepart after the declaration bypasses the setter, so that department stays untagged until setDepartSource is called again.

Gson normally fills fields directly and does not go through setters. A response parsed from JSON therefore has its lists in place before anything is declared, and setDepartSource has to tag the current lists as well as future ones, which it does. The new field is transient, so under default settings the JSON stays as it is. The source is likewise gone after Java serialization, along with isFromCache and dataSource, and has to be declared again by whoever restores the object.

One thing still has to be checked: whether instances are kept on disk through Java serialization across app versions. New non-private methods alter the default computed serialVersionUID, and data stored that way by an earlier build would then not load unless the class pins one. Use for passing data between screens, or storage as JSON, is not affected. The class comment's list of transient fields also gains departSource, and the comment on isFromCache, which credits only setFromCache, has to name both writers.

Tests should pin the three-department example for both cached sources and for the network source, a list assigned after the declaration through each setter, and a hand-tagged department surviving setDepart when nothing is declared. A Java serialization round trip followed by setDepart with a hand-tagged department guards the Integer choice. I would add null lists, a list with a null element, and hasCachedDepart finding a single cached department in departStructure only.

@@ -4,9 +4,10 @@
  * block. The nested classes model departments, store search hits and the detailed area or
  * department card. Depart is the only class with parsing logic: its static helpers use Gson to
  * turn a JSON string, or the string found under one key of a JSON object, into one Depart or a
- * list of them. Transient fields (isFromCache, Depart.dataSource, Depart.staffList) are left out
- * of Java serialization and, under Gson's default settings, out of JSON, so they hold only what is
- * set on the live instance. Almost every other member is a getter or setter over one field.
+ * list of them. Transient fields (isFromCache, departSource, Depart.dataSource, Depart.staffList)
+ * are left out of Java serialization and, under Gson's default settings, out of JSON, so they hold
+ * only what is set on the live instance. setDepartSource declares one source for the response and
+ * all its departments. Almost every other member is a getter or setter over one field.
  */
 package com.ch999.quavinia.bean;
 
@@ -62,9 +63,17 @@
 
     /**
      * Transient, so Java serialization drops it and, with Gson's default settings, it is never
-     * read from or written to JSON; it only reflects what setFromCache was given on this instance.
+     * read from or written to JSON; it only reflects the latest call of setFromCache or
+     * setDepartSource on this instance.
      */
     private transient boolean isFromCache;
+
+    /**
+     * Source declared through setDepartSource, or null while none was declared. An Integer rather
+     * than an int, because a transient int comes back as 0 from Java deserialization, and 0 is
+     * DATA_SOURCE_NETWORK, which would pass for a declared source.
+     */
+    private transient Integer departSource;
 
     public AreaInfo getAreainfo() {
         return areainfo;
@@ -143,12 +152,17 @@
 
     public void setDepartStructure(List<Depart> departStructure) {
         this.departStructure = departStructure;
+        applyDepartSource(departStructure);
     }
 
     public void setDepartUserList(List<User> departUserList) {
         this.departUserList = departUserList;
     }
 
+    /**
+     * Writes the flag only and leaves the departments' own dataSource alone; setDepartSource
+     * changes both together.
+     */
     public void setFromCache(boolean fromCache) {
         isFromCache = fromCache;
     }
@@ -196,10 +210,44 @@
 
     /**
      * Overload of setDepart(boolean) that replaces the department list. A null argument can only
-     * match this overload, because the other one takes a primitive boolean.
+     * match this overload, because the other one takes a primitive boolean. Once setDepartSource
+     * has been called, the incoming departments are tagged with that source.
      */
     public void setDepart(List<Depart> depart) {
         this.depart = depart;
+        applyDepartSource(depart);
+    }
+
+    /**
+     * Declares where this response comes from: sets isFromCache to match, tags every department
+     * in depart and departStructure, and makes lists assigned later through setDepart(List) or
+     * setDepartStructure take the same source.
+     *
+     * @param dataSource one of the Depart.DATA_SOURCE_ constants
+     */
+    public void setDepartSource(int dataSource) {
+        departSource = dataSource;
+        isFromCache = Depart.isCacheSource(dataSource);
+        applyDepartSource(depart);
+        applyDepartSource(departStructure);
+    }
+
+    /**
+     * Tells whether at least one department in depart or departStructure is tagged as cached.
+     * It reads the departments' own tags, so it can differ from isFromCache when they were
+     * tagged one by one.
+     */
+    public boolean hasCachedDepart() {
+        return Depart.containsCached(depart) || Depart.containsCached(departStructure);
+    }
+
+    /**
+     * Does nothing while no source was declared, so tags set by hand are kept.
+     */
+    private void applyDepartSource(List<Depart> departs) {
+        if (departSource != null) {
+            Depart.withDataSource(departs, departSource);
+        }
     }
 
 
@@ -315,6 +363,47 @@
 
         public void setDataSource(int dataSource) {
             this.dataSource = dataSource;
+        }
+
+        public boolean isFromCache() {
+            return isCacheSource(dataSource);
+        }
+
+        /**
+         * Both the local cache and the network cache count as cached; any other value does not.
+         */
+        public static boolean isCacheSource(int dataSource) {
+            return dataSource == DATA_SOURCE_LOCAL_CACHE
+                    || dataSource == DATA_SOURCE_NETWORK_CACHE;
+        }
+
+        /**
+         * Tags every department in the list and returns the same list, so it can wrap the result
+         * of the parsing helpers. A null list is returned as null and null elements are skipped.
+         */
+        public static List<Depart> withDataSource(List<Depart> departs, int dataSource) {
+            if (departs != null) {
+                for (Depart item : departs) {
+                    if (item != null) {
+                        item.setDataSource(dataSource);
+                    }
+                }
+            }
+            return departs;
+        }
+
+        /**
+         * Returns false for a null or empty list.
+         */
+        public static boolean containsCached(List<Depart> departs) {
+            if (departs != null) {
+                for (Depart item : departs) {
+                    if (item != null && item.isFromCache()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public List<DepartStaffData> getStaffList() {
